When the coin reward dialog closes after a claim, the launching screen receives only RESULT_OK. Nothing says how many coins were claimed. A caller that shows rewards of different sizes, or that is recreated while the dialog is open, must keep the amount itself and can lose it.

The result should carry the amount that was actually claimed, and callers should have one simple way to read it from the returned data. That way both launch paths and the result agree on one key. Existing callers that only check the result code must keep working unchanged.

Today the dialog is launched through one of two static start overloads, one taking a Fragment and one taking an Activity. Both build an Intent and put the reward under the literal key "coin-count". onCreate reads that same literal back with a default of 0 and shows it in tvReward. When the user taps vgDone or presses back, claimReward disables vgDone and runs the coin animation. In the completion callback it calls setResult(Activity.RESULT_OK) and finish(). The result therefore carries a code and no data at all.

That is the gap. The launcher learns that a reward was claimed but not which one or how large it was. If a screen offers several rewards under one request code, or if the launching fragment is recreated while the dialog is up, the amount it passed in is gone by the time onActivityResult runs. The dialog is the one component that knows for sure what was shown and claimed, so it is the natural place to report it.

I want the amount to travel back with the result. claimReward will build a result Intent that holds coinCount and pass it to setResult together with RESULT_OK. It happens in the same completion callback, so the ordering promise stays as it is: the caller sees RESULT_OK, and now the amount too, only after the coins have landed. Because claimReward returns early when vgDone is already disabled, the result is still set exactly once per dialog.

The string "coin-count" already appears three times, in the two start overloads and in onCreate. A fourth use in the result would make it easy for one of them to drift. I will pull it into a single private constant and use it in all four places. The value stays "coin-count", so an Intent built by any existing code path still reads the same way, and nothing that relies on that key changes. Keeping the constant private means callers don't handle the key directly.

Callers need a way to read the amount without knowing the key. I will add a public static helper that takes the Intent handed to onActivityResult and returns the claimed coin count. In onActivityResult the data argument is null whenever the activity finished without a result Intent, for example when it was destroyed before a claim and the code comes back as RESULT_CANCELED. The helper returns 0 in that case rather than throwing. It also returns 0 when the extra is absent, which matches the default onCreate already uses for a missing reward.

I considered returning the amount through a different channel, such as letting the caller read the stored total from TransactionManager before and after. That relies on timing and on how the counter is updated elsewhere, which I would have to check. It also does not tell one reward from another. Another option was making the constant public and leaving callers to read the extra themselves. The helper is smaller for them and keeps the null handling in one place.

Here is an example. A fragment calls start(this, requestCode, 250). Today, after the claim, onActivityResult gets RESULT_OK and a null data Intent, so the fragment has nothing to read. With the change it gets RESULT_OK and an Intent whose extra holds 250, and the helper returns 250. If the Intent was built without the extra, onCreate reads 0, tvReward shows "0" as before, and the result carries 0. The helper then returns 0.

Compatibility matters here. Existing callers that only compare resultCode against RESULT_OK see no difference, because the code is the same and extra data on the result Intent is simply ignored by them. Both start signatures are unchanged. The generated view binding only calls clickHandler on the target, and clickHandler is untouched, so binding keeps working. onBackPressed still routes through claimReward without calling the superclass, so back still cannot dismiss without claiming.

The class header comment says claimReward returns RESULT_OK to the launcher. It will also mention that the claimed amount comes back with the result and can be read through the helper. The comment in the completion callback will be updated the same way, so neither describes only the code. The onCreate comment about a missing extra stays true, and I will note there that the amount which is shown is also the one that gets returned.

A test should launch the dialog with a known amount such as 250, trigger the claim, let the animation complete, and assert that the result code is RESULT_OK and the helper returns 250 from the returned data. A second case should launch without the extra and expect 0 back. A third should call the helper with null and with an empty Intent and expect 0 both times. It is also worth asserting that a second tap or back press during the animation does not produce a second result.

Edge cases are few. coinCount is an int, so any value passed in, including negative ones, is returned unchanged. The dialog does not validate it today and should not start now. If the activity is recreated mid-animation, the callback on the old instance is lost just as it is today. The new instance reads the same extra from its Intent, so a later claim reports the same amount. Retained state is not in scope.

@@ -3,7 +3,9 @@
  * into a live coin counter before closing. Both start overloads put the reward under the
  * "coin-count" Intent extra, which onCreate reads back. onCreate also subscribes the counter to
  * the stored coin total. A tap on vgDone or a back press both go through claimReward. That method
- * returns RESULT_OK to the launcher and finishes only after the animation completes.
+ * returns RESULT_OK to the launcher and finishes only after the animation completes. The result
+ * Intent carries the claimed amount under the same key, which callers read back through
+ * getClaimedCoinCount instead of remembering what they passed in.
  */
 package com.calvenex.game.solitaire.ui.theme;
 
@@ -26,6 +28,12 @@
 import com.talsaren.calvenex.solitaire.R;
 
 public class ThemeAddCoinDialog extends BaseDialog {
+    /**
+     * Key for the reward, used both for the launch Intent and for the result Intent. The value must
+     * stay "coin-count" so launches built before this constant existed still read the same way.
+     */
+    private static final String EXTRA_COIN_COUNT = "coin-count";
+
     @BindView(R.id.coinCountView)
     CoinCountView coinCountView;
     @BindView(R.id.ivCoinIcon)
@@ -47,17 +55,20 @@
 
         vgDone.setEnabled(false);
 
-        // setResult and finish sit in the completion callback, so the caller gets RESULT_OK only
-        // after the coins have landed.
+        // setResult and finish sit in the completion callback, so the caller gets RESULT_OK, along
+        // with the claimed amount, only after the coins have landed.
         coinCountView.animateAddCoin(ivCoinIcon, coinCount, () -> {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COIN_COUNT, coinCount);
+
+            setResult(Activity.RESULT_OK, result);
             finish();
         });
     }
 
     public static void start(Fragment fromFragment, int requestCode, int coinCount) {
         Intent intent = new Intent(fromFragment.getContext(), ThemeAddCoinDialog.class);
-        intent.putExtra("coin-count", coinCount);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
 
         fromFragment.startActivityForResult(intent, requestCode);
     }
@@ -84,8 +95,9 @@
 
         setContentView(R.layout.dialog_theme_add_coin);
 
-        // If the extra is absent the reward is 0, and the text reads "0".
-        coinCount = getIntent().getIntExtra("coin-count", 0);
+        // If the extra is absent the reward is 0, and the text reads "0". The same amount is what
+        // the result reports once it is claimed.
+        coinCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, 0);
 
         // The counter tracks the stored total for as long as this activity's lifecycle lets the
         // observer receive updates.
@@ -97,8 +109,22 @@
     public static void start(Activity fromActivity, int requestCode, int coinCount) {
 
         Intent intent = new Intent(fromActivity, ThemeAddCoinDialog.class);
-        intent.putExtra("coin-count", coinCount);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
 
         fromActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the amount claimed in this dialog from the data handed to onActivityResult.
+     *
+     * @param data the result Intent, which is null when the dialog finished without a result
+     * @return the claimed coin count, or 0 when data is null or carries no amount
+     */
+    public static int getClaimedCoinCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+
+        return data.getIntExtra(EXTRA_COIN_COUNT, 0);
+    }
 }
